Every screen built on the base activity paints its status bar with a chosen colour, but the icons and clock in that bar are always drawn light. A screen that picks a light status bar colour ends up with white icons on a light background, and they are hard to read. Screens should be able to ask for dark status bar icons, either at launch or later while running, on Android versions that support it.

Before super.onCreate, onCreate gets the window and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with getStatusBarColor(). Subclasses already override getStatusBarColor, so some screens probably choose colours other than the theme colour. No light-status-bar flag is ever set, so the system always draws light icons. That works on the default theme colour but fails on any pale colour. There is no hook to change this, and after onCreate a subclass would have to edit the decor flags itself.

I want two things. The first is an overridable hook that defaults to false, so current screens look the same. It sits next to the other appearance hooks such as getStatusBarColor and useNoAnimation. The second is a public method that turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off at runtime, for screens whose header colour changes after launch. onCreate calls that method right after it sets the status bar colour, and only when the hook returns true. Launch and runtime changes then go through one code path. I could add the light flag to the existing setSystemUiVisibility expression in onCreate, but that only covers launch, and a later toggle would have to repeat the API check. I also considered picking dark icons automatically from the brightness of getStatusBarColor(). That would change how every screen looks with light colours today, which this task does not call for, so the choice stays explicit.

The runtime method reads the current getSystemUiVisibility() and ORs in or masks out only the light-status-bar bit, so the fullscreen and stable layout flags set in onCreate stay in place. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android M, so the method returns early below that, and also when there is no window. That keeps the existing window null check in spirit. In onCreate the call runs after the visibility flags have been set on the decor view, so reading them back gives the combined value, not zero.

Take a subclass that returns a white status bar colour. Today, on an API 26 device, the decor flags end up as 0x500 (0x400 for LAYOUT_FULLSCREEN plus 0x100 for LAYOUT_STABLE), and the icons are white on white. If that subclass makes the hook return true, the flags become 0x2500 and the icons are drawn dark. If it later calls the runtime method with false, the flags go back to 0x500. A screen that leaves the hook alone keeps 0x500 exactly as now. On an API 21 device nothing changes either way.

A test should check three things. The default hook leaves the decor visibility at the two layout flags. An overriding subclass on API 23 or later ends up with the light-status-bar bit plus both layout flags. Toggling the bit off keeps the layout flags. Nothing else in the launch sequence, the padding logic or the toolbar setup needs to change.

@@ -83,6 +83,33 @@
         return R.mipmap.default_btn_back;
     }
 
+    /**
+     * Returning true asks for dark status bar icons and text, which suits a light status bar
+     * colour. It takes effect on Android M and later only.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime, keeping the other system
+     * UI flags. Does nothing below Android M or when there is no window.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private void onNavigationIconClicked(View view) {
         onBackPressed();
     }
@@ -200,6 +227,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getStatusBarColor());
+            if (useDarkStatusBarIcons()) {
+                setStatusBarDarkIcons(true);
+            }
         }
         markStep(-156076265);
         super.onCreate(savedInstanceState);
